Four click handlers in `SystemTabContentComposable` (keystore export, Save, the patch options icon button and the load-error button) each carry their own copy of the same remember logic: read the slot, compare it with the empty sentinel, build, store, then cast at the point of use. The copies differ only in numbered local names, so a slip in one is easy to miss. State that logic once and let each branch show only what it checks and what it builds. Behaviour must stay the same: same slots, same order, same rebuild conditions, same lambdas.

Four branches of `invoke` build a click lambda and remember it, and all four do it with the same hand-written sequence. A Boolean collects the changed checks, `composer.rememberedValue()` reads the slot, and an `if` tests that Boolean or compares the slot with `empty`. Inside the `if`, a new lambda is constructed and passed to `updateRememberedValue`. After the group ends, the value is cast to `Function0<Unit>` where it is used. Only the checks and the constructed lambda really differ between the branches.

The names make this harder to read than it should be. The locals run from `changedInstance` and `rememberedValue` up to `changedInstance4` and `rememberedValue4`, although each pair lives in its own `when` branch and cannot clash with the others. The number says nothing about the purpose of the lambda, and by the time the value reaches `IconButton` or `LandadexDialogButtonRow` the reader has to look back to find out what it does. A copy that tested the wrong Boolean or forgot the store would look almost identical to a correct one.

I want one private function, `rememberOnClick`, that owns the read, the comparison, the store and the cast. It takes the composer, a `changed` Boolean and a `create` lambda, and it returns `Function0<Unit>`. Each branch then reads as a list of checks, a construction and a named handler: `onExportClick`, `onSaveClick`, `onIconClick` and `onErrorClick`. The call sites need no cast, because the function's return type already says what they receive.

The most important constraint is slot order. Each `changed` or `changedInstance` call reads and updates its own slot, and the comment above the export checks explains why they are joined with `or` instead of `||`. I therefore leave the check expressions exactly as they are, evaluated into a local before the helper is called. The lambda slot is still read after all of them, so every slot keeps its position.

That constraint also decides where the replace group belongs. It is tempting to pass the group key to the helper and let it call both `startReplaceGroup` and `end`. However, a plain Boolean argument is evaluated before the function body starts, so the checks would then run outside the group. In the icon button branch, for example, `startReplaceGroup(2065339681)` stands directly before the checks, and they must stay inside it. Opening and closing the group therefore remains the job of the branch, and the helper's comment says so.

I could get around this by passing the checks as a second lambda, but I prefer not to. The casts in the check expressions also narrow the stored fields for the code that follows, and the Save and load-error constructors receive those fields without any cast of their own. With the checks in a separate lambda, that narrowing would no longer reach the construction, and I would have to verify the constructor's parameter types to know whether this matters. Keeping the checks as ordinary statements avoids the question and leaves the branch easy to follow.

The helper is `inline`, so wrapping the construction in `create` adds no extra function object on each composition, and the constructor call still runs only when a rebuild is needed. `create` returns `Any` because the constructed classes are currently stored in an untyped local and cast afterwards. Declaring `Function0<Unit>` there would assume something about their declared supertypes that these lines do not prove. A single cast at the end of the helper does the same work as the four present ones.

Take the export item on its first composition. The slot holds `Composer.Companion.Empty`, so today the comparison with `empty` is true, a lambda is built from the view model, the context, the unavailable text and the callback, and it is stored. With the helper, `onClick` starts as the same sentinel, the same comparison is true, `create` builds the same lambda with the same four arguments, and the result is stored and returned. Whatever the checks report on that pass, the lambda is built exactly once.

Now take a later composition with the lambda L1 in the slot. If all four inputs are unchanged, the Boolean is false and L1 is not the sentinel, so both forms skip the construction and hand L1 to `BaseSettingsItem`. If `keystoreUnavailable` goes from "A" to "B", `composer.changed` returns true, and both forms build L2 with "B", store it and pass it on. The conditions are the same expression in both cases, only with the sentinel named directly.

Once the helper does the comparison, the shared `empty` local near the top of `invoke` has no remaining reader in the four blocks, so it goes, and its explanation moves next to the comparison that uses it. The comment in the export branch about rebuilding on first composition goes too, because it would describe an `if` that no longer stands there. The comments about which values each lambda captures remain accurate and stay where they are.

The constructor arguments deserve care because they are easy to mix up when blocks look alike. Save passes 6 as its first argument and the load-error button passes 9 to the same `FilePickerUtilsKt$$ExternalSyntheticLambda2` class, while the icon button passes 2 as the last argument of a different class. Those integers probably select behaviour inside the receiving classes, so I carry each one over unchanged, together with the order of the values around it. This is also why I do not merge the constructions themselves.

A test should pin down the identity of the handler across recompositions. With equal inputs, the button should receive the same `Function0` instance twice, and after a change to one captured value it should receive a new one. For Save, that means changing the scope, `onSave` and each of the two states in turn. One more case should recompose the load-error row several times with a new context instance in between, since a misplaced slot would most likely show up there as a stale or wrong value.

@@ -157,6 +157,23 @@
     )
 
     /**
+     * Returns the click lambda held in the next remember slot. A new one is built by create and
+     * stored when changed is true or the slot has never been written. The caller opens and closes
+     * the surrounding replace group and evaluates its changed checks inside it before this call,
+     * so the slots of those checks come ahead of the lambda's own slot.
+     */
+    private inline fun rememberOnClick(composer: ComposerImpl, changed: Boolean, create: () -> Any): Function0<Unit> {
+        var onClick = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /**
      * Compose calls this with the composer and the packed change flags, and every branch returns
      * Unit. The primary constructor is private, so classId is always one of 0 to 5 as set by the
      * six secondary constructors. Each branch's casts match what its constructor stored; a
@@ -168,9 +185,6 @@
         val vertical = Alignment.Companion.CenterVertically
         val horizontal = Alignment.Companion.Start
         val companion = Modifier.Companion
-        // rememberedValue returns this sentinel for a slot that has never been written. Comparing
-        // against it detects the first composition of each remember block.
-        val empty = Composer.Companion.Empty
         return when (classId) {
             0 -> {
                 composer as ComposerImpl
@@ -248,29 +262,24 @@
                     // The checks are joined with or rather than ||, so every changed call runs on
                     // each composition. Each call reads and updates its own slot; short-circuiting
                     // would skip slots and misalign the ones after it.
-                    val changedInstance = composer.changedInstance(importExportViewModel as ImportExportViewModel) or
+                    val changed = composer.changedInstance(importExportViewModel as ImportExportViewModel) or
                             composer.changedInstance(context as Context) or
                             composer.changed(keystoreUnavailable as String) or
                             composer.changed(onExportKeystore as Function0<Unit>)
-                    var rememberedValue = composer.rememberedValue()
-                    // A rebuild also happens on first composition, when the slot still holds
-                    // Composer.Empty. The new lambda is then stored so later compositions can
-                    // reuse it.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = `FilePickerUtilsKt$$ExternalSyntheticLambda2`(
+                    val onExportClick = rememberOnClick(composer, changed) {
+                        `FilePickerUtilsKt$$ExternalSyntheticLambda2`(
                             importExportViewModel as ImportExportViewModel,
                             context as Context,
                             keystoreUnavailable as String,
                             onExportKeystore as Function0<Unit>
                         )
-                        composer.updateRememberedValue(rememberedValue)
                     }
                     composer.end(false)
                     // The export item receives the remembered lambda rather than onExportKeystore
                     // itself, so its click goes through the view model, the context and the
                     // unavailable text captured above.
                     SQLite.BaseSettingsItem(
-                        rememberedValue as Function0<Unit>,
+                        onExportClick,
                         null,
                         false,
                         `ComposableSingletons$SystemTabContentKt`.lambda_3,
@@ -301,20 +310,18 @@
                     // The Save lambda captures the scope, onSave and both states. The scope is
                     // compared by instance and the other three by equality, so a new scope object
                     // or any changed value rebuilds it.
-                    val changedInstance2 = composer.changedInstance(onExportKeystore as CoroutineScope) or
+                    val changed = composer.changedInstance(onExportKeystore as CoroutineScope) or
                             composer.changed(importExportViewModel as Function2<*, *, *>) or
                             composer.changed(context as MutableState<*>) or
                             composer.changed(keystoreUnavailable as MutableState<*>)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = `FilePickerUtilsKt$$ExternalSyntheticLambda2`(
+                    val onSaveClick = rememberOnClick(composer, changed) {
+                        `FilePickerUtilsKt$$ExternalSyntheticLambda2`(
                             6,
                             onExportKeystore,
                             importExportViewModel,
                             context,
                             keystoreUnavailable
                         )
-                        composer.updateRememberedValue(rememberedValue2)
                     }
                     composer.end(false)
                     // Save text and its remembered lambda come first, then Cancel text with
@@ -322,7 +329,7 @@
                     // false.
                     UtilKt.LandadexDialogButtonRow(
                         stringResource,
-                        rememberedValue2 as Function0<Unit>,
+                        onSaveClick,
                         null,
                         stringResource2,
                         onImportKeystore as Function0<Unit>,
@@ -348,14 +355,13 @@
                     // three keys stored for classId 2. Scope and manager are compared by instance
                     // and the keys by equality, and any change rebuilds the lambda.
                     composer.startReplaceGroup(2065339681)
-                    val changedInstance3 = composer.changedInstance(onImportKeystore as CoroutineScope) or
+                    val changed = composer.changedInstance(onImportKeystore as CoroutineScope) or
                             composer.changed(keystoreUnavailable as String) or
                             composer.changedInstance(onExportKeystore as PatchOptionsPreferencesManager) or
                             composer.changed(importExportViewModel as String) or
                             composer.changed(context as String)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = `ExpertModeDialogKt$$ExternalSyntheticLambda2`(
+                    val onIconClick = rememberOnClick(composer, changed) {
+                        `ExpertModeDialogKt$$ExternalSyntheticLambda2`(
                             onImportKeystore as CoroutineScope,
                             keystoreUnavailable as String,
                             onExportKeystore as PatchOptionsPreferencesManager,
@@ -363,7 +369,6 @@
                             context as String,
                             2
                         )
-                        composer.updateRememberedValue(rememberedValue3)
                     }
                     composer.end(false)
                     // The icon comes from a shared composable singleton and the remembered lambda
@@ -375,7 +380,7 @@
                         `ComposableSingletons$PatchOptionsDialogsKt`.lambda_1,
                         null,
                         null,
-                        rememberedValue3 as Function0<Unit>,
+                        onIconClick,
                         false
                     )
                 }
@@ -578,14 +583,12 @@
                     // The button lambda captures the scope, the home view model, the patch options
                     // view model and the context, all compared by instance. A new instance of any
                     // of them rebuilds the lambda.
-                    val changedInstance4 = composer.changedInstance(onImportKeystore as CoroutineScope) or
+                    val changed = composer.changedInstance(onImportKeystore as CoroutineScope) or
                             composer.changedInstance(onExportKeystore as HomeViewModel) or
                             composer.changedInstance(importExportViewModel as PatchOptionsViewModel) or
                             composer.changedInstance(context as Context)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = `FilePickerUtilsKt$$ExternalSyntheticLambda2`(9, onImportKeystore, onExportKeystore, importExportViewModel, context)
-                        composer.updateRememberedValue(rememberedValue4)
+                    val onErrorClick = rememberOnClick(composer, changed) {
+                        `FilePickerUtilsKt$$ExternalSyntheticLambda2`(9, onImportKeystore, onExportKeystore, importExportViewModel, context)
                     }
                     composer.end(false)
                     // The trailing button uses another shared singleton as its icon and the
@@ -597,7 +600,7 @@
                         `ComposableSingletons$PatchOptionsSectionKt`.lambda_2,
                         null,
                         null,
-                        rememberedValue4 as Function0<Unit>,
+                        onErrorClick,
                         false
                     )
                     // Closes the row node opened at the top of this branch.
